When the ranking list is loaded again, for example after tapping retry on the error view or after any later update, the pager is rebuilt and always falls back to the first category, even if the user was on another one. The user's current category should be kept across a reload whenever that category still exists in the new list, so that a refresh does not lose their place.

In showRankList every successful update clears pagerItems, builds a new FragmentPagerItemAdapter and hands it to viewPager.setAdapter. That resets the current item to 0, and tabLayout.setViewPager then binds the tabs to the first page. Only rank3001 with a positive pageNum moves elsewhere, through the delayed SelectPageRunnable. So a user who had picked the third category and then hits a reload lands back on the first one. The old position is lost because cateList is overwritten with the new list before anyone asks which category was showing.

The fix is to remember the shown category by its cateId, not by its position. The server may reorder, add or drop categories, so restoring the bare index could put the user on an unrelated page. Before cateList is replaced I read viewPager.getCurrentItem() against the old list, but only when hasAdapter is true, the index is above 0 and in range, and the entry is non-null. After the new adapter is bound and hasAdapter is set, I look that id up in the new cateList and call viewPager.setCurrentItem(i, false) if it sits somewhere other than the current page. I pass no animation because this is a restore, not a swipe the user made. I considered keeping the old index in a field and reusing the presenter's selectedIndex, but that holds the launch-time innerIndex. It probably drives the initial tab choice, so I leave it alone and keep the remembered id local to this one update.

Edge cases. On the first load cateList is null and hasAdapter is false, so nothing is restored and behaviour stays as today. A previous item of 0 needs no restore. An empty cateId is skipped through TextUtils.isEmpty. If the id is no longer in the list, the pager stays on page 0. The error path through setErrorVisible does not touch cateList or the adapter, so after an error followed by a successful retry the earlier category is still found. pageChangeType is already 1 at this point, so the selection the restore causes is reported as an update-driven selection, which fits the meaning of type 1. The onVisible call at the end then wakes the restored child rather than the first. For rank3001 the delayed pageNum jump still fires 500 ms later and wins, as it does today. The statistic sent earlier with buildStatKey(0, 1) stays as it is, so its meaning is unchanged.

Take an old list with ids 10, 20, 30 and the user on page 2 (id 30). If the new list is 10, 30, the present code shows id 10 on page 0, and the new code shows page 1, which is id 30. If the new list is 10, 20, both versions show page 0, because 30 is gone.

A test should load a list, select a non-first page, deliver a second list that contains the same cateId at a different position, and check that the current item follows the id. It should also check that a list without that id leaves page 0 selected and that the first load always starts at page 0.

@@ -357,6 +357,15 @@
 			if (!TextUtils.isEmpty(rankStr)) {
 				act.shareInfos.put(rankStr, src);
 			}
+			// The category shown before this update is remembered by id so that a reload can
+			// return to it instead of falling back to the first page.
+			String previousCateId = null;
+			if (hasAdapter && viewPager != null && cateList != null) {
+				int previousItem = viewPager.getCurrentItem();
+				if (previousItem > 0 && previousItem < cateList.size() && cateList.get(previousItem) != null) {
+					previousCateId = cateList.get(previousItem).cateId;
+				}
+			}
 			cateList = rankList.result.cateList;
 			titleNum.setText(TextUtils.isEmpty(rankList.result.topLabel) ? getResources().getString(R.string.rank_cate_for_you) : rankList.result.topLabel);
 			topLabel = TextUtils.isEmpty(rankList.result.topLabel) ? getResources().getString(R.string.rank_cate_for_you) : rankList.result.topLabel;
@@ -426,6 +435,18 @@
 			// Binding the tabs after setAdapter lets them take their titles from the new adapter.
 			tabLayout.setViewPager(viewPager);
 			hasAdapter = true;
+			// Return to the category shown before the update when it is still in the new list; the
+			// selection this causes is reported with type 1 like any other post-update selection.
+			if (!TextUtils.isEmpty(previousCateId)) {
+				for (int i = 0; i < cateList.size(); i++) {
+					if (cateList.get(i) != null && previousCateId.equals(cateList.get(i).cateId)) {
+						if (i != viewPager.getCurrentItem()) {
+							viewPager.setCurrentItem(i, false);
+						}
+						break;
+					}
+				}
+			}
 			Log.d("isLoad", "set viewpager:" + hasAdapter);
 			// resultInfo lists each category as index-cateId joined by "_", e.g. ids 10 and 20
 			// give "0-10_1-20"; a null entry is written as "null" without its index.
